The handling of missed-call and voicemail notification taps in `NotificationActionActivity` is hard to change safely. Call back, send SMS and add reminder each repeat the same reading of the call's extras, the same check for another user, the same screen log condition and the same request to mark entries as old. The switch-user confirmation is written out inside that same long method. A new extra or default has to be repeated in every branch, and a missed one goes unnoticed. Give the shared steps a single home and separate the switch-user confirmation, with every action behaving exactly as it does today.

The problem is repetition inside `onCreate`. The call-back, SMS and reminder branches each read `MISSED_CALL_NUMBER`, `MISSED_CALL_USER_ID`, `MISSED_CALL_CALLID` and `MISSED_CALL_COUNT` with identical defaults. Each one then computes `isOtherUser`, sends a screen log when `notificationType` is 0, and passes six loose values to `startNotificationService`. The only thing that differs in this shared part is the second argument of `SaLogger.sendScreenLog`, which is "1010", "4103" or "1024".

That repetition is a real hazard. The six parameters of `startNotificationService` include two `Int` values in a row, `missedCallCount` and `userId`, so a branch that swaps them still compiles. The default for a missing user id comes from `UserManagerHelper.getHeadlessUserCount()`, and a branch that picked another default would decide differently whether the tap concerns another user. Nothing in the current shape forces the three branches to agree.

I want the shared extras in one small object that is built from the intent. `MissedCallExtras` reads the number, the call id, the count, the on-device voicemail flag, the user id and the notification type, with exactly the keys and defaults that the branches use now. It also derives `isOtherUser` and `isMissedCall`, because both are simple comparisons on those values, the first against `UserHandle.myUserId()` and the second against 0, and each is needed in more than one place.

I keep extras that are not common to all three actions out of that object. The contact name is read by the call-back and reminder branches but has no use in the SMS one. The photo URI, the contact id and the call time each belong to a single action. Leaving these reads in the branches shows what each action needs on top of the common part, and the object does not become a list of everything the notification may carry.

The shared behaviour goes into `recordNotificationTap`, which takes the extras and the screen log id. It sends the log with "194" and that id when `isMissedCall` is true, and then it calls `startNotificationService`. The order matters, because today the log is sent before the service is started in all three branches, and I keep it that way. After that, each branch contains one call for the common part and then its own work.

An alternative is to run the common part once before the `when`. I reject it because the switch-user action and any unrecognised action would then reach it too, and neither sends a screen log or starts the service today. Avoiding that would need a second check on the action string next to the `when`, which is just another place to keep in step. An explicit call in each of the three branches is short and states the intent.

Another option is to move each whole branch into its own method. For call back, SMS and reminder I think the gain is small once the common part is gone, because what is left reads in sequence. The switch-user branch is different. It shares nothing with the others beyond the user id, and it holds a preference lookup, an inflated view and a complete dialog. That one deserves its own method, `confirmSwitchUser`.

The preference model is obtained inside `confirmSwitchUser`, since nothing else in the branch needs it. If `do_not_show_two_phone_switch_dialog` is true, the method calls `switchUser`, then `finish`, and returns. Otherwise it builds and shows the dialog. The branch keeps its own `return`, so the activity still stays open while the dialog is up. The title and the message currently repeat the test of `userId` against `singleUserId.value.toInt()`; I evaluate it once as `isOneNumber`, so the two texts cannot disagree. The `alertController` variable is only a second name for `builder`, so it goes away.

Take an SMS tap with `NOTIFICATION_TYPE` 0, number 5551234 and a user id equal to `UserHandle.myUserId()`. The present lines send the screen log "194" and "4103", start the service with `ACTION_MARK_NEW_MISSED_CALLS_AS_OLD`, and use 5551234 as `smsNo`. Under the new lines `isMissedCall` is true and `isOtherUser` is false, so the same log is sent, the same action goes into the bundle, and the number again gets no "*77" prefix.

Now take a call-back tap for user 11 while the current user is 0 and `getHeadlessUserCount()` returns 10. The present lines compute `isOtherUser` as true, skip the service and set `accountType` to "twophone". The new lines reach the same result through `missedCall.isOtherUser` and `missedCall.userId`. If `MISSED_CALL_USER_ID` is absent, the user id becomes 10 in both versions and `accountType` is "onephone".

The notification type needs care at its edges. Today it defaults to -1, only 0 produces a screen log, and every other value selects `ACTION_MARK_NEW_VOICE_MAILS_AS_OLD`. `isMissedCall` compares the extra with 0 after applying the same default, so a missing type still sends no log and still selects the voicemail action. The comment that explains this moves to the property, because the rule now lives there.

One detail does shift. At present `NOTIFICATION_TYPE` and `IS_ON_DEVICE_VM` are read before the `when`, so they are read even for the switch-user action, which uses neither. They will be read only when one of the three call actions builds its extras. Reading an extra and discarding it has no effect on the outcome, so I accept this. The keys written to the service bundle stay the same, since `CallLogNotificationService` probably looks them up by name.

The surface that other code relies on must hold. `SwitchDialogClickListener` calls `switchUser` and `finish` on the activity and reads `DEFAULT_VALUE`, and `ActionClickListener` casts its argument to `NotificationActionActivity`. So `switchUser` stays public with its single `Int` parameter, and both listeners get the same arguments as before. Everything I introduce is private to the activity or to the file. The comments that describe who calls `startNotificationService` and `switchUser` have to follow the new structure.

A test should pin down each of the three call actions for the current user and for another user, checking the screen log id, the bundle contents and whether the service is started at all. It should also cover an absent notification type, which must give the voicemail action and no log. For switch user, one case with the preference set should see an immediate switch and finish, and one without it should see the dialog with matching title and message. The expectations should hold equally against the present behaviour, because the point of this work is that no tap behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on missed-call and voicemail notification actions: onCreate reads the intent's
  * action and extras, runs one of four branches (call back, send SMS, add reminder, switch user),
- * then finishes the activity. The call-back, SMS and reminder branches first call
- * startNotificationService, which acts only for the current user and starts
+ * then finishes the activity. The call-back, SMS and reminder branches read their common extras
+ * through MissedCallExtras and pass them to recordNotificationTap, which sends the screen log and
+ * calls startNotificationService. The latter acts only for the current user and starts
  * CallLogNotificationService with a bundle telling it to mark new missed calls or voicemails as
  * old. The call-back branch creates requestHolder on first use, loads the contact off the main
  * thread through an RxJava Single, and hands the result to CallAction on the main thread.
@@ -68,40 +69,26 @@
         if(action == null || action.isEmpty()) {
             finish()
         }else {
-            // notificationType defaults to -1 when the extra is absent. Only 0 triggers the screen
-            // logs below. In startNotificationService every other value, -1 included, selects the
-            // voicemail mark-as-old action.
-            val notificationType = intent.getIntExtra("NOTIFICATION_TYPE", -1)
-            val isOnDeviceVm = intent.getBooleanExtra("IS_ON_DEVICE_VM", false)
             when (action) {
 
                 "ACTION_CALL_BACK_FROM_NOTIFICATION" -> {
 
-                    val number = intent.getStringExtra("MISSED_CALL_NUMBER") ?: ""
+                    val missedCall = MissedCallExtras(intent)
+                    val number = missedCall.number
                     val photoUri = intent.getStringExtra("MISSED_CALL_PHOTO_URI")
                     val contactName = intent.getStringExtra("MISSED_CALL_NAME")
                     val contactId = intent.getLongExtra("MISSED_CALL_CONTACT_ID", 0)
                     val callBackPhoneAccount = intent.getIntExtra("com.samsung.telecom.extra.CALL_BACK_PHONE_ACCOUNT_HANDLE", 0)
-                    // Without an explicit user id, the value from getHeadlessUserCount is used. It
-                    // is then compared with UserHandle.myUserId() to decide isOtherUser.
-                    val userId = intent.getIntExtra("MISSED_CALL_USER_ID", UserManagerHelper.getHeadlessUserCount())
-                    val callId = intent.getLongExtra("MISSED_CALL_CALLID", 0)
-                    val missedCallCount = intent.getIntExtra("MISSED_CALL_COUNT", -1)
-
-                    if(notificationType == 0) {
-                        SaLogger.sendScreenLog("194", "1010")
-                    }
-
-                    val isOtherUser = userId != UserHandle.myUserId()
-                    startNotificationService(notificationType, isOtherUser, callId, missedCallCount, userId, isOnDeviceVm)
+
+                    recordNotificationTap(missedCall, "1010")
 
                     // accountType stays null for the current user. For another user it is
                     // "onephone" when userId equals getHeadlessUserCount() and "twophone"
                     // otherwise: with that count at 10, user 10 gives "onephone" and user 11 gives
                     // "twophone".
                     var accountType : String? = null
-                    if (isOtherUser) {
-                        accountType = if(userId == UserManagerHelper.getHeadlessUserCount()) "onephone" else "twophone"
+                    if (missedCall.isOtherUser) {
+                        accountType = if(missedCall.userId == UserManagerHelper.getHeadlessUserCount()) "onephone" else "twophone"
                     }
 
                     Logger2.info(logTag, "placeCall $number $contactName $contactId $photoUri $accountType")
@@ -125,21 +112,14 @@
                 }
 
                 "ACTION_SEND_SMS_FROM_NOTIFICATION" -> {
-                    val number = intent.getStringExtra("MISSED_CALL_NUMBER") ?: ""
-                    val userId = intent.getIntExtra("MISSED_CALL_USER_ID", UserManagerHelper.getHeadlessUserCount())
-                    val callId = intent.getLongExtra("MISSED_CALL_CALLID", 0)
-                    val missedCallCount = intent.getIntExtra("MISSED_CALL_COUNT", -1)
-
-                    if(notificationType == 0) {
-                        SaLogger.sendScreenLog("194", "4103")
-                    }
-
-                    val isOtherUser = userId != UserHandle.myUserId()
-                    startNotificationService(notificationType, isOtherUser, callId, missedCallCount, userId, isOnDeviceVm)
+                    val missedCall = MissedCallExtras(intent)
+                    val number = missedCall.number
+
+                    recordNotificationTap(missedCall, "4103")
 
                     // For another user the number gets the "*77" prefix: number 5551234 becomes
                     // sms:*775551234, while the current user gets sms:5551234.
-                    val smsNo = if(isOtherUser) {
+                    val smsNo = if(missedCall.isOtherUser) {
                         val userPrefix = "*77"
                         userPrefix + number
                     }else number
@@ -154,19 +134,12 @@
 
                 "ACTION_ADD_REMINDER_FROM_NOTIFICATION" -> {
                     val contactName = intent.getStringExtra("MISSED_CALL_NAME")
-                    val number = intent.getStringExtra("MISSED_CALL_NUMBER") ?: ""
+                    val missedCall = MissedCallExtras(intent)
+                    val number = missedCall.number
                     val callTime = intent.getLongExtra("MISSED_CALL_TIME", 0)
                     val uri = intent.data
-                    val userId = intent.getIntExtra("MISSED_CALL_USER_ID", UserManagerHelper.getHeadlessUserCount())
-                    val callId = intent.getLongExtra("MISSED_CALL_CALLID", 0)
-                    val missedCallCount = intent.getIntExtra("MISSED_CALL_COUNT", -1)
-
-                    if(notificationType == 0) {
-                        SaLogger.sendScreenLog("194", "1024")
-                    }
-
-                    val isOtherUser = userId != UserHandle.myUserId()
-                    startNotificationService(notificationType, isOtherUser, callId, missedCallCount, userId, isOnDeviceVm)
+
+                    recordNotificationTap(missedCall, "1024")
 
                     // The dial intent is not started here. It travels inside the reminder intent
                     // as its "action" extra.
@@ -204,36 +177,7 @@
                 "ACTION_SWITCH_USER_FROM_NOTIFICATION" -> {
                     val userId = intent.getIntExtra("MISSED_CALL_USER_ID", UserManagerHelper.getHeadlessUserCount())
 
-                    Logger2.debug("PhoneCommonModelSet", "create model getDialerPreferenceModel")
-                    val preferenceModel = PhoneCommonModelSet.shared.getDialerPreferenceModel()
-                    // Once the do-not-show preference is true, the dialog is skipped and the
-                    // switch happens straight away.
-                    val isNoShow = preferenceModel.getBoolean("do_not_show_two_phone_switch_dialog", false)
-
-                    if(isNoShow) {
-                        switchUser(userId)
-                        finish()
-                    } else {
-                        Logger2.debug(logTag, "showSwitchUserDialog to $userId")
-
-                        // The inflated view holds the checkbox. Both button listeners receive that
-                        // checkbox together with preferenceModel.
-                        val twoPhoneCheckBoxView = (getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.two_number_mode_conversion_view, null)
-                        val twoPhoneCheckBox = twoPhoneCheckBoxView.findViewById<CheckBox>(R.id.two_phone_check_box)!!
-                        val builder = AlertDialog.Builder(this, R.style.Dialer_Theme_DayNight_Dialog_Alert)
-                        val alertController = builder
-                        // Title and message both depend on the same test: whether userId equals
-                        // singleUserId.value.
-                        val checkId = if(userId == singleUserId.value.toInt()) R.string.two_phone_switch_dialog_title_one_number else R.string.two_phone_switch_dialog_title_two_number
-                        builder.setTitle(checkId)
-                        val messageId = if(userId == singleUserId.value.toInt()) R.string.two_phone_switch_dialog_message_one_number else R.string.two_phone_switch_dialog_message_two_number
-                        builder.setMessage(messageId)
-                        alertController.setView(twoPhoneCheckBoxView)
-                        builder.setPositiveButton(R.string.ok, SwitchDialogClickListener(twoPhoneCheckBox, preferenceModel, this, userId))
-                        builder.setNegativeButton(R.string.cancel, ActionClickListener(twoPhoneCheckBox, preferenceModel, this))
-                        alertController.setOnDismissListener(DialogDismissListener(2 ,this))
-                        builder.create().show()
-                    }
+                    confirmSwitchUser(userId)
                     // Returning here skips the finish() below, so the activity stays alive while
                     // the dialog is shown. DialogDismissListener finishes it afterwards.
                     return
@@ -246,12 +190,23 @@
     }
 
     /**
+     * The common first step of the call-back, SMS and reminder actions. screenLogId tells the
+     * three apart in the screen log, which is sent for missed calls only.
+     */
+    private fun recordNotificationTap(missedCall: MissedCallExtras, screenLogId: String) {
+        if(missedCall.isMissedCall) {
+            SaLogger.sendScreenLog("194", screenLogId)
+        }
+        startNotificationService(missedCall)
+    }
+
+    /**
      * Does nothing when the tap concerns another user. Otherwise it builds the extras in a
      * PersistableBundle and copies them into a plain Bundle stored under "NOTIFICATION_BUNDLE".
      */
-    private fun startNotificationService(notificationType: Int, isOtherUser: Boolean, callId: Long, missedCallCount: Int, userId: Int, isOnDeviceVm: Boolean) {
-        if(!isOtherUser) {
-            val notificationAction = if(notificationType == 0) {
+    private fun startNotificationService(missedCall: MissedCallExtras) {
+        if(!missedCall.isOtherUser) {
+            val notificationAction = if(missedCall.isMissedCall) {
                 "ACTION_MARK_NEW_MISSED_CALLS_AS_OLD"
             } else {
                 "ACTION_MARK_NEW_VOICE_MAILS_AS_OLD"
@@ -259,10 +214,10 @@
 
             val params = PersistableBundle()
             params.putString("notification_action", notificationAction)
-            params.putInt("MISSED_CALL_COUNT", missedCallCount)
-            params.putInt("MISSED_CALL_USER_ID", userId)
-            params.putLong("MISSED_CALL_CALLID", callId)
-            params.putBoolean("IS_ON_DEVICE_VM", isOnDeviceVm)
+            params.putInt("MISSED_CALL_COUNT", missedCall.missedCallCount)
+            params.putInt("MISSED_CALL_USER_ID", missedCall.userId)
+            params.putLong("MISSED_CALL_CALLID", missedCall.callId)
+            params.putBoolean("IS_ON_DEVICE_VM", missedCall.isOnDeviceVm)
 
 
             // The service is started from the application context, so the request does not depend
@@ -277,7 +232,44 @@
     }
 
     /**
-     * Asks ActivityManager to switch the foreground user to userId. The switch-user branch calls
+     * Switches to userId and finishes straight away once the do-not-show preference is true.
+     * Otherwise it shows the confirmation dialog, and DialogDismissListener finishes the activity.
+     */
+    private fun confirmSwitchUser(userId: Int) {
+        Logger2.debug("PhoneCommonModelSet", "create model getDialerPreferenceModel")
+        val preferenceModel = PhoneCommonModelSet.shared.getDialerPreferenceModel()
+        val isNoShow = preferenceModel.getBoolean("do_not_show_two_phone_switch_dialog", false)
+
+        if(isNoShow) {
+            switchUser(userId)
+            finish()
+            return
+        }
+
+        Logger2.debug(logTag, "showSwitchUserDialog to $userId")
+
+        // The inflated view holds the checkbox. Both button listeners receive that checkbox
+        // together with preferenceModel.
+        val twoPhoneCheckBoxView = (getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.two_number_mode_conversion_view, null)
+        val twoPhoneCheckBox = twoPhoneCheckBoxView.findViewById<CheckBox>(R.id.two_phone_check_box)!!
+
+        // Title and message both depend on this one test.
+        val isOneNumber = userId == singleUserId.value.toInt()
+        val titleId = if(isOneNumber) R.string.two_phone_switch_dialog_title_one_number else R.string.two_phone_switch_dialog_title_two_number
+        val messageId = if(isOneNumber) R.string.two_phone_switch_dialog_message_one_number else R.string.two_phone_switch_dialog_message_two_number
+
+        val builder = AlertDialog.Builder(this, R.style.Dialer_Theme_DayNight_Dialog_Alert)
+        builder.setTitle(titleId)
+        builder.setMessage(messageId)
+        builder.setView(twoPhoneCheckBoxView)
+        builder.setPositiveButton(R.string.ok, SwitchDialogClickListener(twoPhoneCheckBox, preferenceModel, this, userId))
+        builder.setNegativeButton(R.string.cancel, ActionClickListener(twoPhoneCheckBox, preferenceModel, this))
+        builder.setOnDismissListener(DialogDismissListener(2, this))
+        builder.create().show()
+    }
+
+    /**
+     * Asks ActivityManager to switch the foreground user to userId. confirmSwitchUser calls
      * it directly when the dialog is suppressed, and the positive-button listener receives this
      * activity and userId.
      */
@@ -299,6 +291,29 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+}
+
+/**
+ * The extras that the call-back, SMS and reminder actions have in common, read once from the
+ * notification intent. Extras that not all three need are read in the branches themselves.
+ */
+private class MissedCallExtras(intent: Intent) {
+    val number: String = intent.getStringExtra("MISSED_CALL_NUMBER") ?: ""
+    val callId: Long = intent.getLongExtra("MISSED_CALL_CALLID", 0)
+    val missedCallCount: Int = intent.getIntExtra("MISSED_CALL_COUNT", -1)
+    val isOnDeviceVm: Boolean = intent.getBooleanExtra("IS_ON_DEVICE_VM", false)
+
+    /**
+     * Without an explicit user id, the value from getHeadlessUserCount is used.
+     */
+    val userId: Int = intent.getIntExtra("MISSED_CALL_USER_ID", UserManagerHelper.getHeadlessUserCount())
+    val isOtherUser: Boolean = userId != UserHandle.myUserId()
+
+    /**
+     * True only for notification type 0. The type defaults to -1 when the extra is absent, and
+     * every value other than 0, -1 included, selects the voicemail mark-as-old action.
+     */
+    val isMissedCall: Boolean = intent.getIntExtra("NOTIFICATION_TYPE", -1) == 0
 }
 
 /**
